The start-up walk aborts with an exception in two situations where it should just report what it reached. When a screen hands off with an implicit Intent, such as opening a web link, or with an Intent aimed at another app's activity, the next pass fails on the missing component or on loading a class that isn't on the test classpath. Printing also fails on any visible ImageView that has a drawable but no resource id. The walk should end cleanly and say where the app hands off. It should print such images instead of crashing, so the run still shows every screen.

The loop takes whatever Intent `Phone.nextActivity` returns and reads `intent.getComponent().getClassName()` straight away. That only works for explicit Intents naming a class inside this app. An app's screens often start Intents that have no component at all. Opening a browser with ACTION_VIEW on an https address and sharing with ACTION_SEND are the common cases. For those, `getComponent()` returns null and the next pass dies with a NullPointerException. The last screen has already been printed by then, so the output looks complete. The test still fails, and it gives no hint of where the app was trying to go.

An explicit Intent can also fail. It may name a component in another package, for example a settings screen or another app's activity. `Class.forName` then throws ClassNotFoundException, because only this app's classes are on the test classpath. If such a class did load, building it under this app's Robolectric environment would not mean anything anyway. In both cases the honest answer is that the walk has reached the edge of the app.

So before loading the class, I want to work out the target the way the system would. If the Intent is explicit, its component is the target. If it is implicit, I ask `context.getPackageManager().resolveActivity(intent, 0)`. If that finds an activity, I build a ComponentName from its `activityInfo` package and class name. This matters because the app may well declare an intent filter for its own links. In that case the walk should carry on into that activity, not stop. If nothing resolves, or the resolved package is not `context.getPackageName()`, the loop prints a "left the app" line with the Intent and breaks. Breaking inside the try still runs the finally block, so the server on port 80 is stopped as before.

I could catch ClassNotFoundException and NullPointerException around the reflection instead. That would hide real mistakes, such as a misspelled class name in the app's own manifest. It would also send implicit Intents for the app's own filters to the exit instead of following them. Comparing package names is the precise test. Both an Intent built from an activity context and the launcher Intent from `getLaunchIntentForPackage` carry the app's package name, so the normal path is unchanged. `Class.forName(...).asSubclass(Activity.class)` still runs on the chosen class name, so a class in the app that is not an Activity still throws. The comment above it needs rewording, because it currently says the Intent always names its target by class name.

Here is an example. Say the launcher activity shows a button that opens an https link, and Phone reports that started Intent. Today the output is "== MainActivity" and its view tree, followed by a NullPointerException that fails the test. With the change, the same screen output is followed by "== left the app: " and the Intent's string form, which carries its action and data. The test then passes. If the app itself filters for that link, resolveActivity returns its own activity, and the walk prints that screen next, as if the Intent had been explicit.

The second failure is in `print`. A visible ImageView with a drawable is reported as `getResources().getResourceEntryName(view.getId())`. Many layouts include decorative images without an android:id, and their id is View.NO_ID, which is -1. Looking up -1 throws Resources.NotFoundException. The same happens for ids made at runtime with View.generateViewId, which name no resource. One unnamed icon therefore aborts the whole walk in the middle of printing a screen.

For this I move the naming into a small private helper. It skips the lookup for View.NO_ID and catches Resources.NotFoundException for generated ids. In both cases it returns the view's simple class name with a note that it has no resource id. For an ImageView with a drawable and no id, the output changes from an exception to "image: (ImageView without a resource id)". Views with real ids print exactly the entry name they print today. Other branches of `print`, such as WebView, TextView and the ViewGroup recursion, are unchanged. The javadoc on `print` gets a sentence about the fallback.

The file header says the loop ends only when no activity is started in time. That becomes false once it can also end at a hand-off, so I extend it. The change needs imports for ComponentName, ResolveInfo and Resources, all from the Android framework that the file already uses.

A test of the walk itself would pin three things down. An explicit Intent to another package should stop with the "left the app" line. An implicit Intent that nothing resolves should do the same. An implicit Intent matching one of the app's own filters should continue into that activity. For printing, a layout with an id-less ImageView holding a drawable should produce the fallback line. A sibling TextView should still be printed after it, which shows the walk no longer aborts partway through a screen.

@@ -4,7 +4,8 @@
  * Intent names through the full Robolectric lifecycle. It then lets Phone run the main looper for
  * up to ten seconds, until that activity starts another, and prints the view tree and any dialog
  * still showing. The started Intent drives the next pass, and the loop ends when no activity is
- * started in time.
+ * started in time, or when the started Intent leads outside the app, in which case that Intent is
+ * printed as the point where the app hands off.
  */
 package com.sellavio.cn001;
 
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,9 +46,24 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             while (intent != null) {
-                // The Intent names its target only by class name, so the class is loaded by
-                // reflection; asSubclass throws if that class is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // An implicit Intent names no component, so it is resolved the way the system
+                // would; one of the app's own intent filters may still match it.
+                ComponentName target = intent.getComponent();
+                if (target == null) {
+                    ResolveInfo match = context.getPackageManager().resolveActivity(intent, 0);
+                    if (match != null) {
+                        target = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+                    }
+                }
+                if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                    // Another app would take over from here and its classes are not on the test
+                    // classpath, so the walk stops and says where the app handed off.
+                    System.out.println("== left the app: " + intent);
+                    break;
+                }
+                // The target is known only by class name, so the class is loaded by reflection;
+                // asSubclass throws if that class is not an Activity.
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 intent = Phone.nextActivity(activity, 10000, () -> { });
                 // Printing comes after the wait, so it shows the screen as it was when the next
@@ -65,7 +84,8 @@
     /**
      * Walks depth first and skips any view that isn't visible, together with its children. A
      * WebView, a TextView or an ImageView with a drawable is printed as a leaf, and only other
-     * ViewGroups are descended into. An ImageView without a drawable prints nothing.
+     * ViewGroups are descended into. An ImageView without a drawable prints nothing, and one whose
+     * id names no resource is printed by its class name.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,11 +96,26 @@
         } else if (view instanceof TextView) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("image: " + view.getResources().getResourceEntryName(view.getId()));
+            System.out.println("image: " + name(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Names a view by its resource entry. A view without an id, or with one made in code by
+     * View.generateViewId, has no entry, so its class name is printed instead of the walk throwing.
+     */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name below.
+            }
+        }
+        return "(" + view.getClass().getSimpleName() + " without a resource id)";
+    }
 }
